When a shopper moves the pickup-point screen to another place, the address labels change at once, but the points from the previous place stay listed if the reply is empty or unsuccessful, or if the request fails. On a first load the same cases leave a blank area with no explanation. The list should never offer points left over from the previous place. Clear it when a load starts, and say in both list views whether points are loading, none are nearby, or loading failed. Tapping the "none nearby" message should open the choice of another place; tapping the failure message should load again.

The labels and the list on this screen can disagree. When a result comes back from the place picker, the code writes the new province and city into `addressTv` and `distenceCheckTv` immediately and then asks the presenter for points at the new coordinates. The rows already in the adapters are not touched at that moment, so from then on the header describes one place and the list describes another.

That would be a short flicker if every reply replaced the rows, but `onResponse` only calls `setNewData` when the reply is non-null, its data is non-null, its code is 200 and the list has at least one entry. Everything else falls through silently, and `onError` has an empty body. So the mismatch becomes permanent exactly when the new place has no points or the request goes wrong.

Take a concrete case. The first load gives three points, and the shopper then picks a place with province "A" and city "B". The labels read "AB". The server answers with code 200 and an empty list. Under the present lines `listBena.getData().size() > 0` is false, both adapters keep the three earlier points, and nothing tells the shopper that they belong elsewhere. Choosing one of them means choosing a pickup point for the wrong place.

With the new lines the same input goes differently. `loadAreaList` writes "AB" and calls `showListState(LIST_LOADING)`, which empties both adapters before the request leaves. The reply then passes the code check, fails the content check and ends in `showListState(LIST_EMPTY)`. Both lists show the text saying there are no points near this location, and a tap on it opens the picker.

The second case is a first load that fails. Today `onError` does nothing, the adapters have never received data, and the screen stays blank, which looks the same as a slow network or a shop without points. With the change `onError` leads to `LIST_FAILED`, the text says loading failed, and a tap runs `loadAreaList` again with the current `re_shopId`, `latitude` and `longitude`.

The smallest alternative is to drop the size check so that an empty list is passed to the adapters. That removes the stale rows for one case only, leaves them for an error or a code other than 200, and trades a wrong list for an unexplained blank one. A toast is also possible, but it disappears and gives the shopper nothing to tap. The state belongs where the rows would be.

`BaseQuickAdapter` already has a place for this: `setEmptyView` shows a view while the adapter has no data and hides it once rows exist. Using it means I do not have to manage a third visibility alongside the two list panels. Each adapter needs its own `TextView`, because a view can have only one parent, so I create two through `createStatusView` and always give them the same text. Whichever panel is on screen, the message is right.

I build those views in code rather than in a new layout, since the content is one centred line of text with padding. The height is wrap-content, so the text does not depend on how tall the list happens to be measured. The wording sits in the class as Chinese literals, which keeps this change to a single source file. If the project wants these in resources, they can move later without changing behaviour.

Empty and failed have to be separate states because the useful next step differs. Reloading the same coordinates after a successful empty answer is unlikely to help, whereas choosing another place may, so that tap calls `onViewClicked(revseTv)` and takes the same route as the existing control. After a failure the place is probably fine and the request is what needs repeating. While loading, the text is not clickable, so an impatient tap cannot queue a second request.

The order of checks in `onResponse` matters. A null reply or a code other than 200 counts as a failure, even if it carries a list. Only after that do I look at the data, and a code-200 reply with null data counts as empty rather than failed, since the server has accepted the request. A reply with code 200 and entries still hands the same list to both adapters as it does now.

Setting the labels, clearing the rows and sending the request now live together in `loadAreaList`, called from `initData` and from the place-picker result. These two spots repeat the same three statements today, and keeping them in step is the whole point here. The request itself keeps its what value of 4 and its arguments in the same order, so nothing changes for the server. The joined label text is also unchanged.

One edge remains: two requests can overlap if the shopper picks a new place before the first reply arrives. A reply here carries nothing that I can safely match to a place, so a late first answer can still fill the list for a moment. That is why `showListState` clears the rows every time instead of only changing the text: if the second answer is empty, it removes whatever the first one put there. The price is that a late error from the older request can clear a good list, but that leaves a message with a working reload, which is better than wrong points.

The status views must exist before the first load. They are created in `initView`, next to the adapters, while the load starts in `initData`. The request already relies on the shop id being ready by then, so `initView` probably runs first, but that order in the base activity is worth checking. I also assume that `onError` arrives on the main thread, as `onResponse` must in order to touch the adapters. The order screen starts this activity with a plain intent, and that keeps working as it is.

Tests should pin down the states rather than the wording. After a load with three points, a new place followed by an empty code-200 reply must leave both adapters without data, and so must a code of 500 or a call to `onError`. A tap in the failed state must send exactly one request with the current coordinates, a tap in the empty state must open the picker, and a tap while loading must do neither. Finally, a code-200 reply with entries must show the same rows in both lists, including straight after a failure.

@@ -5,7 +5,9 @@
  * reply fills two adapters, and the switch_btn checkbox swaps between the plain list and the
  * checked_v_ll panel. revse_tv opens ZtRevseAreaActivity with request code 1; a place picked there
  * replaces the stored location and sends a new list request. Child views in a row open a phone
- * dialog or ZtNavigationActivity for that point.
+ * dialog or ZtNavigationActivity for that point. Every list request first removes the rows of the
+ * previous location; while there are no rows, both lists show a status text instead, which says
+ * that points are loading, that none are nearby, or that loading failed.
  */
 package com.solvero.hainan.mall.zt;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,26 @@
      */
     private Dialog telDialog;
 
+    /**
+     * States of the list while it has no rows. They decide the text shown in place of the rows and
+     * what a tap on that text does.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
+    private int listState = LIST_LOADING;
+
+    /**
+     * One status text per adapter, because a view can have only one parent. Both always show the
+     * same text.
+     */
+    private TextView areaStatusTv;
+    private TextView areaCheckedStatusTv;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -118,6 +142,12 @@
         addressCheckRv.setLayoutManager(new LinearLayoutManager(this));
         areaCheckedAdapter = new ZtSelectAreaCheckedAdapter(this);
         addressCheckRv.setAdapter(areaCheckedAdapter);
+
+        // The adapters show these views only while they have no rows.
+        areaStatusTv = createStatusView();
+        areaAdapter.setEmptyView(areaStatusTv);
+        areaCheckedStatusTv = createStatusView();
+        areaCheckedAdapter.setEmptyView(areaCheckedStatusTv);
     }
 
     @Override
@@ -128,12 +158,7 @@
         district = (String) SpUtil.getParam("picked_district", "");
         latitude = (String) SpUtil.getParam("latitude", "");
         longitude = (String) SpUtil.getParam("longitude", "");
-        // The parts are joined with no separator: province "A", city "B" and district "C" show as
-        // "ABC" in both labels.
-        addressTv.setText(province + city + district);
-        distenceCheckTv.setText(province + city + district);
-        // The what value 4 ties this request to the matching branch in onResponse.
-        mPresenter.getData(4, re_shopId, latitude, longitude);
+        loadAreaList();
     }
 
     @Override
@@ -194,7 +219,7 @@
 
     @Override
     public void onError(String e) {
-
+        showListState(LIST_FAILED);
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,12 +227,84 @@
     public void onResponse(int what, Object[] o) {
         if (what == 4) {
             ZtAreaListBena listBena = (ZtAreaListBena) o[0];
-            // Only a code-200 reply with a non-empty list updates the adapters, and both receive
-            // the same list; any other reply leaves the old items in place.
-            if (listBena != null && listBena.getData() != null && listBena.getCode() == 200 && listBena.getData().size() > 0) {
-                areaAdapter.setNewData(listBena.getData());
-                areaCheckedAdapter.setNewData(listBena.getData());
+            // Anything but a code-200 reply counts as a failed load, even if it carries a list.
+            if (listBena == null || listBena.getCode() != 200) {
+                showListState(LIST_FAILED);
+                return;
             }
+            // The request was accepted, but there is no point near this location.
+            if (listBena.getData() == null || listBena.getData().size() == 0) {
+                showListState(LIST_EMPTY);
+                return;
+            }
+            // Both adapters receive the same list, and their status texts disappear with it.
+            areaAdapter.setNewData(listBena.getData());
+            areaCheckedAdapter.setNewData(listBena.getData());
+        }
+    }
+
+    /**
+     * Shows the current location in both labels and requests the points near it. The rows of the
+     * previous location are removed first, so labels and list do not describe different places.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadAreaList() {
+        // The parts are joined with no separator: province "A", city "B" and district "C" show as
+        // "ABC" in both labels.
+        addressTv.setText(province + city + district);
+        distenceCheckTv.setText(province + city + district);
+        showListState(LIST_LOADING);
+        // The what value 4 ties this request to the matching branch in onResponse.
+        mPresenter.getData(4, re_shopId, latitude, longitude);
+    }
+
+    /**
+     * Removes all rows from both lists and shows the text for the given state in their place.
+     */
+    private void showListState(int state) {
+        listState = state;
+        String text;
+        switch (state) {
+            case LIST_EMPTY:
+                text = "该位置附近暂无自提点，点击选择其他位置";
+                break;
+            case LIST_FAILED:
+                text = "自提点加载失败，点击重新加载";
+                break;
+            default:
+                text = "正在加载自提点…";
+                break;
+        }
+        areaStatusTv.setText(text);
+        areaCheckedStatusTv.setText(text);
+        // A tap while loading must not send a second request.
+        areaStatusTv.setClickable(state != LIST_LOADING);
+        areaCheckedStatusTv.setClickable(state != LIST_LOADING);
+        areaAdapter.setNewData(null);
+        areaCheckedAdapter.setNewData(null);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> onStatusClicked());
+        return statusView;
+    }
+
+    private void onStatusClicked() {
+        switch (listState) {
+            case LIST_EMPTY:
+                // Same route as a tap on revse_tv: the user picks another place.
+                onViewClicked(revseTv);
+                break;
+            case LIST_FAILED:
+                loadAreaList();
+                break;
         }
     }
 
@@ -247,10 +344,8 @@
             district = "";
             latitude = itemBean.getLatitude() + "";
             longitude = itemBean.getLongitude() + "";
-            addressTv.setText(province + city + district);
-            distenceCheckTv.setText(province + city + district);
             // The list reloads for the new coordinates, and the switch keeps its current state.
-            mPresenter.getData(4, re_shopId, latitude, longitude);
+            loadAreaList();
         }
     }
 
